Every class that holds a quality dimension has to repeat the same steps to read or write it: position on the start tag, read the id, move past the tag, read the children, then close the element. That sequence is easy to get out of order. ServiceQuality should offer one call that reads a complete quality element and one that writes it, under a caller-chosen element name.

Today ServiceQuality only exposes the split JiBX methods. JiBX_binding_unmarshalAttr_1_0 reads the id attribute and has to run while the context still sits on the start tag. JiBX_binding_unmarshal_1_0 reads the optional name and description children and has to run after the context has moved past that tag. The marshalling side has the same split. I know that ServiceQualityInstance and WorkflowQualityInstance each create the object and call these methods in sequence themselves, so the tag handling around them is probably repeated in each of those classes. Nothing in this class makes sure the steps happen in the right order or that the end tag is consumed.

The plan is one static reader and one instance writer that wrap the existing methods rather than replace them. The element name and namespace stay parameters because the enclosing element belongs to the caller, not to this class. I keep the existing methods untouched so every current caller still compiles and behaves as before. I considered changing JiBX_binding_unmarshal_1_0 to consume the surrounding tags itself, but that would break the callers that already move past the start tag before calling it.

The reader checks ctx.isAt(ns, name) first. If the next element is not the expected one, it returns null and consumes nothing, which suits an optional quality element. Otherwise it creates the object through JiBX_binding_newinstance_1_0, reads the id while on the start tag, calls parsePastStartTag, reads the children, and finishes with parsePastEndTag. A missing id still raises a JiBXException from attributeLong, as before. Absent children still come back as null. The writer calls startTagAttributes, writes the id through JiBX_binding_marshalAttr_1_0, calls closeStartContent, writes the children, and then calls endTag with the same index and name. When both name and description are null it still writes a start and end tag carrying the id. The XML produced is exactly what the split calls produce today, so the stored format does not change.

Take an element with id="10" whose only child is a name element containing "latency". Today a caller has to make three calls plus its own tag handling to get an object with id 10, name "latency" and description null. With the new reader, one call returns that same object and leaves the parser after the closing tag. If the parser instead stands on some other element, the reader returns null and the position is unchanged.

A test should round-trip a quality through the writer and the reader under the same element name and check id, name and description. It should include a case with description null and a case where the reader is pointed at a differently named element and must return null. Moving the instance classes over to the new methods can come later, once they are checked against the new calls.

@@ -69,6 +69,25 @@
         return this;
     }
 
+    /**
+     * Reads a complete quality element: the start tag with its id attribute, the optional name
+     * and description children, and the end tag. Returns null without consuming anything when the
+     * next element is not the named one.
+     */
+    public static org.teldara.repo.model.ServiceQuality readElement(
+            org.jibx.runtime.impl.UnmarshallingContext ctx, String ns, String name)
+            throws org.jibx.runtime.JiBXException {
+        if (!ctx.isAt(ns, name)) {
+            return null;
+        }
+        org.teldara.repo.model.ServiceQuality quality = JiBX_binding_newinstance_1_0(ctx);
+        quality = quality.JiBX_binding_unmarshalAttr_1_0(ctx);
+        ctx.parsePastStartTag(ns, name);
+        quality.JiBX_binding_unmarshal_1_0(ctx);
+        ctx.parsePastEndTag(ns, name);
+        return quality;
+    }
+
     public final void JiBX_binding_marshalAttr_1_0(org.jibx.runtime.impl.MarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
         ctx.pushObject(this);
@@ -91,6 +110,19 @@
     }
 
     /**
+     * Writes a complete quality element under the given namespace index and name: the start tag
+     * with the id attribute, the non-null name and description children, and the end tag.
+     */
+    public final void writeElement(org.jibx.runtime.impl.MarshallingContext ctx, int index,
+            String name) throws org.jibx.runtime.JiBXException {
+        ctx.startTagAttributes(index, name);
+        JiBX_binding_marshalAttr_1_0(ctx);
+        ctx.closeStartContent();
+        JiBX_binding_marshal_1_0(ctx);
+        ctx.endTag(index, name);
+    }
+
+    /**
      * Names the binding factory, between bar delimiters, through which this class is bound.
      */
     public static final String JiBX_bindingList = "|org.teldara.repo.client.JiBX_bindingFactory|";
